While a registration is being sent, the Back button stays in the button row, so the user can leave the last step mid-send and lose sight of the sending label. Back should be unavailable until sending ends, then return as before, so the form stays put.

The main button already reacts to the submitting holder: its field comment says a true value disables that button and, on the last step, turns its label into the sending text. Back ignores that holder. Its only condition is that the current step is greater than 0, so it is drawn and usable throughout a send. Tapping it then takes the user off the last step, where the sending text is the sign that something is under way, while the request probably carries on behind an earlier step. Any error that comes back would then appear below an earlier step instead of the one the user submitted from.

With step 3 and submitting true, the present condition is 3 > 0, so Back is drawn. With the extra check on submitting the condition is false and the main button has the row to itself, just as it does at step 0. With step 3 and submitting false, both versions draw Back. With step 0, neither does, whatever submitting holds.

I prefer leaving Back out to keeping it on screen in a disabled look. The row already copes with Back being absent, because step 0 relies on that, so this is a state the layout knows. A greyed-out Back would probably need support from the button itself, which is more than this problem calls for. The cost is that the main button widens during a send, which I accept because it is also the control that shows the sending label. Blocking the move inside the Back handler would be worse: the button would look live and do nothing.

The holder is read at the moment the row is drawn, so Back returns once submitting goes back to false. That depends on the submit handler resetting it after a failure, which it probably does since the main button needs the same reset, but it is worth checking. The constructor keeps its parameters, so its caller is unaffected. The comment on submitting has to mention Back too. A test should pin down step 3 with submitting true, then false, and step 0 with either value.

@@ -57,7 +57,8 @@
     public final Context context;
     /**
      * Holds a Boolean that disables the main button while true and, on the last step, turns its
-     * label into the sending text.
+     * label into the sending text. While true it also hides Back, so the step cannot be left from
+     * the button row in the middle of a send.
      */
     public final MutableState2 submitting;
 
@@ -230,9 +231,12 @@
                 }
                 ComposeHelpers.update(composer, StyleDefaults.modifierSetter, buttonModifier);
                 composer.W(-1300970091);
-                // Back appears only past the first step, so at step 0 the main button is alone in
-                // the row.
-                if (((Number) this.step.getValue()).intValue() > 0) {
+                // Back appears only past the first step and only while nothing is being sent. At
+                // step 0, or with submitting true on any step, the main button is alone in the
+                // row. For example, step 3 shows Back until submitting turns true and shows it
+                // again once submitting is false.
+                if (((Number) this.step.getValue()).intValue() > 0
+                        && !((Boolean) this.submitting.getValue()).booleanValue()) {
                     String backLabel = Strings.localized("Retour", "Back");
                     BT backWeight = WeightModifier.weight(1.0f);
                     float height = 58;
